A scroll response carries a list of payouts of different types, but the model offers only the raw list. A screen that wants to say how many payouts of a type there are and what they come to must loop, check for missing data and add up doubles itself, which drifts in the decimals. Let the response report, per type in order of first appearance, the count, the exact sum, that sum as plain text, and the largest payout. Untyped payouts form their own group. Missing data gives no totals; missing entries and non-finite amounts are left out. Existing accessors keep working.

The model today is a pure holder. Its own header says the classes only store and return values, and the parts I am working next to bear that out: a response has a data object, the data object has money_list, and each entry has a money amount, a type and a ratio. Nothing here answers a question about the payouts taken together, although every value needed for that answer is already in the object.

The cost of that gap falls on whoever wants a summary. They have to check that data is set, because its comment says it stays null until then. They have to check money_list as well, since it is null when not set. Then they have to group by type and add the amounts. Each step is small, but each is easy to get slightly wrong, and two screens doing it separately can end up showing different figures for the same response.

The count has a trap of its own. The size field is described as a separate count that nothing keeps equal to the length of money_list. If size says 20 and the list holds two entries, a summary built on size claims 20 payouts while the sum covers two. So my count must come from the entries actually visited, and size plays no part in the totals.

The sum has a second trap, because money is a double. Take two entries of type "cash" with amounts 0.1 and 0.2. The present lines only hand those values out, and adding them as doubles gives 0.30000000000000004. For a line of text about money that is plainly wrong, and rounding at the end only hides the drift after it has already built up.

I therefore add in BigDecimal, and convert with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the two entries come to 0.3. The constructor would carry the full binary expansion into the sum and defeat the purpose. Changing the money field itself to a decimal type would be the other route, but its type is part of what callers already read and part of how the response is mapped, so it stays a double.

The text form matters too. A double of 100.0 turned into a string reads "100.0", and 1.0E7 reads "1.0E7", neither of which belongs on a screen. Stripping trailing zeros and then asking for the plain string gives "100" and "10000000". I treat a zero sum separately and return "0", because some older runtime libraries leave the zeros on when a decimal zero is stripped. The exact BigDecimal is available as well, so a screen with its own formatting rules is not forced to parse text back into a number.

For grouping I use the type text exactly as it arrives. The field is free text with no defined set of values, so folding case or trimming would be inventing a rule that the model has no basis for. An entry whose type is null still represents a payout, so it goes into a group whose type is null. LinkedHashMap accepts a null key, which makes this work without a special branch, and it also keeps the groups in the order in which their types first appear. That order follows the list the response supplies and does not shuffle between calls, as a plain HashMap might.

Some entries cannot be counted sensibly. A null element in the list has no amount at all, and an amount of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. I skip both, so a single bad entry does not take down the whole summary. The skip happens before the group is looked up, so a type whose only entry is unusable does not show up as an empty group. I test with Double.isNaN and Double.isInfinite because the combined isFinite check is missing on older Android levels.

The largest payout is cheap to track in the same pass, and it is the natural one to put in a headline. I compare with a strict greater-than, so on a tie the earlier entry stays. The total hands out the entry object itself and not a copy, which means the name and head are available with it and no fields need duplicating.

The work sits on the data object, next to the list it reads, and the outer response has a method of the same name that only deals with data being null. Both return an empty list when there is nothing to total, so a caller can loop straight over the result. This does mean that a missing list and an empty list look the same through the totals. Callers for whom the difference matters can still ask for the list itself, and the comment on money_list should say so by noting that neither case gives totals.

I compute the totals on every call and do not keep them in a field. The setters can replace data or money_list at any time, and the list handed out is mutable, so a stored result could go stale without notice. A new field would also risk turning up in whatever reads or writes the response. I name the methods without a get prefix for the same reason, so that a mapper that works from getters does not take the totals for another property of the response.

One side effect deserves care. These classes are Serializable, and the places I touch declare no serial version, so the runtime derives one from the members, and new public methods alter it. Objects passed between screens of the same build are unaffected. If some code writes a ScrollData to disk with Java serialization and reads it back after an update, it would fail to read the old object. That is probably not done with a list of scrolling payouts, but it still has to be checked before release.

Existing users keep what they have. AutoPollAdapter takes a list of MoneyListBeans, and LotteryViewDialog and BarrageView2 read the data object through getData; no accessor or type they rely on changes. The comments do need attention. The header sentence about only storing and returning becomes false, and the notes on data, money_list, money and type should each say how the totals treat that field, since that is where the next reader will look.

A test should pin down the arithmetic first: amounts 0.1 and 0.2 under "cash" and 5.0 under "gift" give two totals in that order, with counts 2 and 1, texts "0.3" and "5", and the 0.2 entry as the largest of the first. After that I want a response without data, a data object without a list, a null type forming its own group, a null element and a NaN amount being passed over, a tie keeping the earlier entry, and a size that disagrees with the list having no influence on the count.

@@ -1,12 +1,17 @@
 /*
  * Models a response for a scrolling list of payouts. An envelope of code, ecp and message wraps
  * DataBeans, which holds a size and a list of MoneyListBeans. Each entry holds a name, a head
- * value, a money amount, a type string and a ratio. The classes only store and return values.
+ * value, a money amount, a type string and a ratio. Besides storing and returning these values,
+ * the classes can total the payouts per type.
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollData implements Serializable {
 
@@ -15,7 +20,8 @@
     private int ecp;
     private String message;
     /**
-     * Null until set, so callers check it before reading size or money_list.
+     * Null until set, so callers check it before reading size or money_list. totalsByType makes
+     * that check itself.
      */
     private DataBeans data;
 
@@ -51,6 +57,16 @@
         this.data = data;
     }
 
+    /**
+     * Totals the payouts of this response per type. Empty when data is not set.
+     */
+    public List<DataBeans.TypeTotal> totalsByType() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.totalsByType();
+    }
+
     public static class DataBeans implements Serializable {
         /**
          * A separate count. Nothing here keeps it equal to the length of money_list, so code that
@@ -58,7 +74,8 @@
          */
         private int size;
         /**
-         * Null when not set. An empty list and a missing list are different cases for callers.
+         * Null when not set. An empty list and a missing list are different cases for callers,
+         * though totalsByType gives no totals for either.
          */
         private List<MoneyListBeans> money_list;
 
@@ -76,6 +93,30 @@
 
         public void setMoney_list(List<MoneyListBeans> money_list) {
             this.money_list = money_list;
+        }
+
+        /**
+         * Totals money_list per type, in the order the types first appear. Works from the entries
+         * and ignores size. Missing entries and amounts that are not finite are left out. The
+         * result is worked out anew on each call.
+         */
+        public List<TypeTotal> totalsByType() {
+            Map<String, TypeTotal> totals = new LinkedHashMap<>();
+            if (money_list != null) {
+                for (MoneyListBeans entry : money_list) {
+                    if (entry == null || Double.isNaN(entry.getMoney())
+                            || Double.isInfinite(entry.getMoney())) {
+                        continue;
+                    }
+                    TypeTotal total = totals.get(entry.getType());
+                    if (total == null) {
+                        total = new TypeTotal(entry.getType());
+                        totals.put(entry.getType(), total);
+                    }
+                    total.add(entry);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public static class MoneyListBeans implements Serializable {
@@ -83,10 +124,12 @@
             private String head;
             /**
              * A double here, while NormalRewardEntry's ScrollMsgDTO keeps money as a string.
+             * Totals add it as a decimal, so that sums do not drift.
              */
             private double money;
             /**
-             * Free text. This class defines no set of allowed values for it.
+             * Free text. This class defines no set of allowed values for it. Totals group on the
+             * exact text, and entries without a type form a group of their own.
              */
             private String type;
             private double ratio;
@@ -131,5 +174,54 @@
                 this.ratio = ratio;
             }
         }
+
+        /**
+         * The payouts of one type taken together. Worked out here, not part of the response.
+         */
+        public static class TypeTotal {
+            private final String type;
+            private int count;
+            private BigDecimal money = BigDecimal.ZERO;
+            private MoneyListBeans largest;
+
+            private TypeTotal(String type) {
+                this.type = type;
+            }
+
+            private void add(MoneyListBeans entry) {
+                count++;
+                money = money.add(BigDecimal.valueOf(entry.getMoney()));
+                if (largest == null || entry.getMoney() > largest.getMoney()) {
+                    largest = entry;
+                }
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            /**
+             * The sum without exponent or trailing zeros. Zero is handled apart because older
+             * runtimes do not strip it.
+             */
+            public String getMoneyText() {
+                return money.signum() == 0 ? "0" : money.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The entry with the highest amount, the earlier one on a tie.
+             */
+            public MoneyListBeans getLargest() {
+                return largest;
+            }
+        }
     }
 }
